When a securities-firm account from the API has a deleted status, firm or organization that fails to convert, UserSecuritiesFirmAccountEntity.fromIdl lets the converter's bare exception escape. Nothing in fromIdl adds which account or which part of it was at fault, so a failure among several accounts is hard to trace. Such a failure should surface as an IllegalArgumentException that names the part and the account id, shows the rejected deleted status value, and keeps the original exception as its cause. Absent parts must keep their current defaults, and accounts that convert today must give the same entity.

fromIdl builds the entity in one constructor call, and three of its arguments hand work to other converters: DeletedStatus.get for the status, SecuritiesFirmSummaryEntity.fromIdl for the firm, and OrganizationMessageEntity.fromIdl for the organization. None of these calls has any handling around it. If one of them throws, the exception leaves fromIdl exactly as the converter raised it, and fromIdl contributes nothing about the account it was working on.

That matters because the converters receive only their own piece of the message. DeletedStatus.get gets a status and SecuritiesFirmSummaryEntity.fromIdl gets a firm, so neither can know the account id. fromIdl is the innermost place that holds both the id and the knowledge of which part is being converted. Other entities call it while building larger objects, probably once per account in a list, and there the missing id is what makes a failure slow to trace.

The existing fallbacks do not help here, and they should not. The elvis operators and safe calls answer the question of what to do when a part is null. A part that is present but cannot be converted is a different situation. Falling back to the default firm summary or to a null organizationMessage in that case would show the user wrong data and hide the fault. I therefore keep failing, but with a useful message, and I extend the comment above the constructor call so that it says the defaults are for absent parts only.

I put the handling in one private helper, convertPart, and use it at the three conversions. A single try around the whole constructor call would be shorter, but it could name only the account and not the part. Three separate try blocks would repeat the same message and bury the argument list. The helper is inline, so the lambdas cost no allocation, and the part description is itself a lambda, so the status is turned into text only when a conversion has actually failed.

Suppose an account with id acc-1 carries a deletedStatus that prints as 7, and DeletedStatus.get throws on it. Under the present lines the caller receives that exception untouched, with whatever text DeletedStatus.get chose. Under the new lines the caller receives an IllegalArgumentException with the message "Cannot convert deletedStatus 7 of securities firm account acc-1", and the first exception is its cause. If DeletedStatus.get instead maps unknown values to some default, nothing is thrown and the status is the same as before.

Now take an account whose securitiesFirm is null. Today the safe call skips the let block and the elvis operator supplies the default SecuritiesFirmSummaryEntity. With the new lines the helper sits inside that let block, so it is never entered and the same default is built. The organization works the same way: a null organization still gives a null organizationMessage, and only an organization that is present goes through convertPart.

The visible difference for callers is the exception type. Code that catches a specific exception from one of the converters around fromIdl would stop matching, which still has to be checked, although catching RuntimeException or Exception keeps working. I choose IllegalArgumentException because the argument to fromIdl is what cannot be mapped, and I document it with a throws tag. The helper catches RuntimeException only, so an Error such as running out of memory passes through unchanged. It also wraps an IllegalArgumentException coming from a converter, since that one lacks the account id just as much as any other.

I am careful about what goes into the message, because exception texts tend to end up in logs and crash reports. The id is enough to find the account, so the number and the nickname stay out, and the helper's comment says why. For the status I include the raw value, since it is short and is usually the whole explanation. For the firm and the organization I give only the part name, because printing an entire nested message would be noisy, and the cause carries the detail.

A test should pin down that a complete account still maps to the same entity and that null securitiesFirm and organization still produce the default summary and null. For the failure path, it should make each converter throw in turn and check that the IllegalArgumentException names the right part and the account id and that its cause is the exception the converter threw. A check that the account number does not appear in our own message is also worthwhile, because a later change could easily add it.

@@ -3,6 +3,8 @@
  * and builds it from the API's UserSecuritiesFirmAccount message. fromIdl copies the scalar fields
  * directly and converts the deleted status through DeletedStatus.get. For nested parts the message
  * may lack, it substitutes defaults, so the entity always has a balance and a firm summary.
+ * A deleted status, firm or organization that fails to convert raises an IllegalArgumentException
+ * that names the part and the account id and keeps the original exception as its cause.
  * isAssetConnected starts equal to the consent flag but can be changed after construction.
  */
 package com.telvolin.obnotra2.domain.model.entities
@@ -40,7 +42,11 @@
 
     companion object {
         /**
-         * Maps a single IDL account to an entity without validating any of its fields.
+         * Maps a single IDL account to an entity without validating any of its fields itself.
+         *
+         * @throws IllegalArgumentException if the deleted status, the securities firm or the
+         * organization is rejected by its own converter. The message names the part and the
+         * account id, and the cause is the exception that the converter threw.
          */
         fun fromIdl(account: UserSecuritiesFirmAccount): UserSecuritiesFirmAccountEntity {
             // A missing latestBalance becomes amount 0.0 with a currency string from
@@ -48,27 +54,52 @@
             // arguments are the same decoded string and whose fourth is null. A missing
             // organization leaves organizationMessage null. A missing mydata sets
             // isMydataConsented to false, which in turn makes isAssetConnected default to false.
+            // These defaults stand in for absent parts only. A part that is present but fails to
+            // convert is reported through convertPart and never replaced by a default.
             return UserSecuritiesFirmAccountEntity(id = account.id,
                                                    number = account.number,
                                                    nickname = account.nickname,
                                                    description = account.description,
                                                    hidden = account.hidden,
-                                                   deletedStatus = DeletedStatus.get(account.deletedStatus),
+                                                   deletedStatus = convertPart(account.id, { "deletedStatus ${account.deletedStatus}" }) {
+                                                       DeletedStatus.get(account.deletedStatus)
+                                                   },
                                                    closed = account.closed,
                                                    dormant = account.dormant,
                                                    latestBalance = AmountEntity(amount = account.latestBalance?.amount ?: 0.0,
                                                                                 currency = account.latestBalance?.currency
                                                                                     ?: StringDecoder.method_name_3(-1280329292, byteArrayOf(), 1708009277, -622304080, false)),
                                                    securitiesFirmSummary = account.securitiesFirm?.let { securities ->
-                                                       SecuritiesFirmSummaryEntity.fromIdl(securities)
+                                                       convertPart(account.id, { "securitiesFirm" }) {
+                                                           SecuritiesFirmSummaryEntity.fromIdl(securities)
+                                                       }
                                                    } ?: SecuritiesFirmSummaryEntity(StringDecoder.method_name_2(ByteArray(0), -802374795, -1991388252, false),
                                                                                     StringDecoder.method_name_2(ByteArray(0), -802374795, -1991388252, false),
                                                                                     StringDecoder.method_name_2(ByteArray(0), -802374795, -1991388252, false),
                                                                                     null),
-                                                   organizationMessage = account.organization?.let { OrganizationMessageEntity.fromIdl(it) },
+                                                   organizationMessage = account.organization?.let { organization ->
+                                                       convertPart(account.id, { "organization" }) {
+                                                           OrganizationMessageEntity.fromIdl(organization)
+                                                       }
+                                                   },
                                                    displayName = account.accountDisplayName,
                                                    originalName = account.originalAccountName,
                                                    isMydataConsented = account.mydata?.isConsent ?: false)
         }
+
+        /**
+         * Runs the conversion of one part of an account and, if it fails, reports which part of
+         * which account was at fault. Only the account id goes into the message: the number and
+         * the nickname are the user's own data and should not reach a log through an exception.
+         */
+        private inline fun <T> convertPart(accountId: String,
+                                           describePart: () -> String,
+                                           convert: () -> T): T {
+            return try {
+                convert()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot convert ${describePart()} of securities firm account $accountId", e)
+            }
+        }
     }
 }
